When a thumbnail fails to load, the gallery only shows a short toast. The percent label is hidden and an empty image view is revealed in the thumbnail's place. Once the toast fades, nothing shows that this thumbnail failed. The toast also appears over whichever activity is current, and several failures in a row stack up toasts.

Callers should be able to ask for the failure to be shown inside the thumbnail itself instead. If the thumbnail has no label to show it in, the toast should still appear. The existing behaviour must stay the default.

Today `run()` works out the view keys from the item. It uses the name when the size is known and the path otherwise. It then finds the progress bar and the percent label and hides the label no matter how the load ended. It always makes the image view tagged with the name visible. Then it branches on `bitmap` again. On failure it shows a `ToastUtils` toast with `R.string.image_load_failed`, hides the progress bar and fires the callback. So on failure the user is left with an empty, visible image view and a transient message. The message is not tied to the thumbnail, and the comment above the failure branch already notes that it shows over whichever activity is current.

The gap is a choice of how to report failure. The file already has everything needed for an in-place report. The percent label is a `TextView` that sits with the thumbnail and is located by the same key scheme. A failure message fits naturally where the percentage was. What is missing is a way for the caller to ask for that instead of the toast.

I want this to be an opt-in option on the updater and not a change of default. The only caller today builds it with the five-argument constructor from `runOnUiThread`. That call must keep compiling and keep getting exactly today's behaviour. So I keep the five-argument constructor and have it delegate with `false`. A six-argument constructor takes the new boolean, which is stored in a final field like the others. The alternative is to always show the failure inline. That would silently change what every current user of the gallery sees, and the task asks for the toast to remain the default.

Inside `run()` I compute one local flag once the percent label has been looked up. It is true only when the bitmap is null, inline reporting was requested, and the label was actually found. Tying it to `percentView != null` handles the edge case where the thumbnail has no label under the key `name + position + "text"`. Without that, an inline request would swallow the failure entirely: no label and no toast. With it, a missing label falls back to exactly today's path. The image view becomes visible and the toast shows.

Three places read that flag. When it is set, the percent label gets the failure text through `setText(R.string.image_load_failed)` and is made visible instead of being set to `GONE`. I reuse the same string resource the toast uses, so the wording is identical either way. The image view is not made visible on an inline failure, so no empty image view is revealed where the label should carry the message. The toast call in the failure branch is wrapped so it is skipped when the flag is set. The progress bar is still hidden and the callback still fires in every outcome. The file header says both of those happen, and I keep that true.

The success path must not change at all. The flag requires `bitmap == null`, so with a bitmap it is always false. The label goes `GONE`, the image view becomes visible, the bitmap is stored with `item.setBitmap` and shown, and the progress bar is completed and hidden, all as now. The `setComplete()` call above only runs for a non-null bitmap and does not read the flag.

Here is an example: an item with size known, name "a.jpg", position 3 and a null bitmap. The keys are "a.jpg3" and "a.jpg3text" and the tag is "a.jpg". Under the present lines, the label "a.jpg3text" goes `GONE` and the image view "a.jpg" becomes visible. A toast with the load-failed string appears, the progress bar "a.jpg3" goes `GONE` and the callback fires. Under the new lines with inline reporting requested and the label present, the label shows the load-failed text and is `VISIBLE`. The image view is left at whatever visibility it had, no toast appears, and the progress bar still goes `GONE` and the callback still fires. With the five-argument constructor the outcome is the same as today, step for step.

In a second example the same item fails with inline reporting requested, but no view carries the tag "a.jpg3text". The flag is false because the label is null. Everything then happens as today: the image view becomes visible and the toast appears. The failure is still reported, just by the old means.

The comments need attention. The file header currently says the updater always hides the percent label, always shows the image view, and toasts a failure. That becomes false for the inline case, so I reword it to describe both modes and the fallback. The comment about the toast showing over whichever activity is current still holds for the toast itself. I move it into the failure branch next to the call it describes and note that it is skipped for an inline failure. The new constructor gets a short doc comment explaining what the boolean does and that it falls back to the toast without a label.

A test should pin down the four combinations. The first is the default constructor on failure, which must match today. The second is inline on failure with a label: label visible with the failure text, image view untouched, no toast, progress bar gone, callback fired once. The third is inline on failure without a label, which must fall back to the toast and a visible image view. The fourth is inline on success, which must be indistinguishable from the default success path. Asserting the callback count in each case also guards the promise that the event fires in both outcomes.

@@ -1,8 +1,10 @@
 /*
- * Applies a finished thumbnail load to the gallery views on the UI thread. It hides the percent
- * label and shows the image view. It then either stores and shows the bitmap and completes the
- * progress bar, or toasts a load failure. The progress bar is hidden and the optional DeviceEvent
- * fires in both outcomes.
+ * Applies a finished thumbnail load to the gallery views on the UI thread. On success it hides the
+ * percent label, shows the image view, stores and shows the bitmap and completes the progress bar.
+ * On failure it either toasts the failure (the default, after hiding the label and showing the
+ * image view) or, when inline reporting was requested and the thumbnail has a percent label, shows
+ * the failure text in that label and leaves the image view as it was. The progress bar is hidden
+ * and the optional DeviceEvent fires in both outcomes.
  */
 package com.priviren.newwifi.widget.activity;
 
@@ -24,13 +26,24 @@
 	private final ThumbnailCache item;
 	final ImageGalleryActivity activity;
 	private final int position;
+	private final boolean inlineFailure;
 
 	ImageGalleryThumbUpdater(ImageGalleryActivity activity, ThumbnailCache item, int position, Bitmap bitmap, DeviceEvent callback) {
+		this(activity, item, position, bitmap, callback, false);
+	}
+
+	/**
+	 * @param inlineFailure when true, a failed load is reported in the thumbnail's percent label
+	 *                      instead of a toast; without such a label the toast is still shown
+	 */
+	ImageGalleryThumbUpdater(ImageGalleryActivity activity, ThumbnailCache item, int position, Bitmap bitmap, DeviceEvent callback,
+			boolean inlineFailure) {
 		this.activity = activity;
 		this.item = item;
 		this.position = position;
 		this.bitmap = bitmap;
 		this.callback = callback;
+		this.inlineFailure = inlineFailure;
 	}
 
 	@Override
@@ -53,18 +66,31 @@
 			}
 		}
 
+		// An inline failure reuses the percent label for the failure text. Without a label it falls
+		// back to the toast below.
+		boolean failedInline = bitmap == null && inlineFailure && percentView != null;
+
 		if (percentView != null) {
-			percentView.setVisibility(View.GONE);
+			if (failedInline) {
+				percentView.setText(R.string.image_load_failed);
+				percentView.setVisibility(View.VISIBLE);
+			} else {
+				percentView.setVisibility(View.GONE);
+			}
 		}
 
 		ImageViewTouchBase imageView = (ImageViewTouchBase) activity.gallery.findViewWithTag(name);
-		if (imageView != null) {
+		// On an inline failure the image view is left as it was, so no empty image is revealed.
+		if (imageView != null && !failedInline) {
 			imageView.setVisibility(View.VISIBLE);
 		}
 
-		// Unlike ImageGalleryLoadCallback, this failure toast shows whichever activity is current.
 		if (bitmap == null) {
-			ToastUtils.showResource(R.string.image_load_failed, Toast.LENGTH_SHORT);
+			// Unlike ImageGalleryLoadCallback, this failure toast shows whichever activity is current.
+			// It is skipped when the failure is already shown inline in the percent label.
+			if (!failedInline) {
+				ToastUtils.showResource(R.string.image_load_failed, Toast.LENGTH_SHORT);
+			}
 
 			if (progressBar != null) {
 				progressBar.setVisibility(View.GONE);
